The nearby place search stays tied to wherever it was first used. Once one caller has asked for it, anyone asking later with different coordinates still gets places around the first point, so a user who has moved sees addresses from the old spot until the app restarts. The search should always cover 1000 metres around the coordinates just passed in, and begin at the first page whenever that point changes. Asking again with the same point should leave the page alone. If the search cannot be created, callers should get null, and the next request should try again.

The fault is in what getPoiSearch ties to its one-time setup. The whole body, including the setBound call that uses latitude and longitude, sits inside the check for query being null. After the first successful call that check is false, so the method goes straight to returning poiSearch and the two coordinate arguments are ignored. The comment above the method even describes this, but for a method that takes a position it is a trap rather than a feature.

Two calls show it. The first passes 31.23, 121.47 and the bound becomes 1000 metres around that point. The second passes 39.90, 116.40. Under the present lines query is already set, so the returned search is still bound to 31.23, 121.47. Under the new lines the second call sees that the point differs from the remembered one and sets a fresh bound around 39.90, 116.40 on the same PoiSearch instance before returning it.

This matters in practice because the nearby-address dialog reads a latitude and longitude through the context each time it asks for the search. Those values probably change as the user moves, and the dialog has every reason to expect results around what it has just passed in.

The most direct alternative is to drop the caching and build a new PoiSearch on every call. I prefer not to. Handing out one shared instance is what this class is for, both fields are public, and other code may hold on to the object or have configured it. Only the bound depends on the coordinates, and setBound can be called again on an existing search, so moving the bound is enough. I put that step in a private method, moveSearchCenter, which runs on every call, while construction and the privacy flags stay behind the null check.

The page number has to move with the centre. The query is shared as well, so if an earlier user has paged forward to page 3, that page stays on the query. Asking for page 3 around a new point would skip the nearest results there, so a changed point sets the page back to 1. When the point is the same I return early and touch neither the bound nor the page: a second call with 31.23, 121.47 while the query is on page 3 leaves it on page 3, as it does today.

To know whether the point has changed I keep the last latitude and longitude in two private doubles. I compare the raw arguments rather than reading them back from a LatLonPoint, because then I need not assume that the library stores the values untouched. Both start as NaN, and since NaN is never equal to anything, the first call always sets the bound. The comparison is exact, so even a tiny shift in position re-centres the search and returns it to the first page. That is the honest reading of a new position, and a tolerance would be a number I had to make up.

The failure path needs attention too, because the move now happens after construction. Today, if the PoiSearch constructor throws AMapException on the first call, the stack trace is printed and setBound is then called on a null poiSearch, which ends in a NullPointerException. By then query is already set, so every later call skips the block and returns null for good. I return null straight from the catch and clear query first, so the next call builds again. Callers that want to survive this still have to check for null; whether the dialog does so remains to be checked.

Because query and poiSearch are both public, outside code may clear either of them. Clearing query forces a rebuild today and must go on doing so. I widen the condition to cover a null poiSearch as well, since otherwise the move would dereference it. A rebuilt search has no bound yet, so the remembered latitude goes back to NaN on every build; without that, a rebuild at the same coordinates would return early and leave the new search unbounded.

A test should pin down that two calls with different points return the same instance, with the bound centred on the second point and the page at 1; that repeating a point keeps a page the caller has set; and that clearing query and asking again with the same point still yields a bounded search. The class comment and the method comment both need rewording, since the latter describes exactly the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily created, static AMap objects shared across the app: a single-shot high-accuracy
  * location option, and a POI search around a given point. Each getter builds its object on the
- * first call and returns the same instance after that.
+ * first call and returns the same instance after that. The POI search is moved to the point passed
+ * in on each call, so the shared instance always covers the surroundings of the latest point.
  */
 package com.zy.hwd.shop.utils;
 
@@ -44,15 +45,21 @@
     /*poi搜索相关*/
     public static PoiSearch.Query query;// Poi查询条件类
     public static PoiSearch poiSearch;// POI搜索
+    // 当前搜索范围的中心点，NaN表示还没有设置搜索范围
+    private static double searchLatitude = Double.NaN;
+    private static double searchLongitude = Double.NaN;
     public AMapLocationListener mLocationListener = null;
 
     /**
-     * Caching is keyed on query being null, so only the first call's coordinates set the 1000 m
-     * bound; later calls with other coordinates get the same search with the original bound. The
-     * privacy flags are updated before the PoiSearch is constructed.
+     * Returns the shared search, bound to 1000 m around the given point. The query and the search
+     * are built once and reused; only the bound follows the coordinates. When the point differs
+     * from the one of the previous call, the query also goes back to its first page. The privacy
+     * flags are updated before the PoiSearch is constructed.
+     *
+     * @return the shared search, or null if it could not be created; the next call then tries again
      */
     public static PoiSearch getPoiSearch(Context context,double latitude,double longitude) { //单例
-        if (query == null) {
+        if (query == null || poiSearch == null) {
             ServiceSettings.updatePrivacyShow(context, true, true);
             ServiceSettings.updatePrivacyAgree(context, true);
             // Empty keyword and empty city, so results are limited by the category code and the
@@ -67,12 +74,32 @@
                 poiSearch = new PoiSearch(context, query);
             } catch (AMapException e) {
                 e.printStackTrace();
+                // 创建失败，清空查询条件，下次调用时重新创建
+                query = null;
+                return null;
             }
-            //设置搜索范围:以给定坐标为中心1000米
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), 1000));
-
+            // 新建的搜索还没有搜索范围，下面必须重新设置
+            searchLatitude = Double.NaN;
         }
+        moveSearchCenter(latitude, longitude);
         return poiSearch;
     }
 
+    /**
+     * Centres the shared search on the given point. Nothing is touched when the point is the
+     * current centre, so a caller that is paging through the results keeps its page.
+     */
+    private static void moveSearchCenter(double latitude, double longitude) {
+        // NaN与任何值都不相等，所以首次调用一定会设置搜索范围
+        if (latitude == searchLatitude && longitude == searchLongitude) {
+            return;
+        }
+        //设置搜索范围:以给定坐标为中心1000米
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude), 1000));
+        // 中心点变化后，之前的页码不再有意义，从第一页开始查询
+        query.setPageNum(1);
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+    }
+
 }
